The change-password form cannot be worked from the soft keyboard. The activity attaches nothing to Done on the last field, so the user has to leave the keyboard to submit. When one of the form's own checks refuses the input, a toast appears and the user must find the right masked field and clear it by hand.

Next should move through the three fields in order and Done should submit. A local refusal should keep its present text and put the user in the field to correct, ready to retype. Once a request goes out, the keyboard should close.

The form has three masked fields: the current password, the new one and its repeat. At present onCreate looks up the three views and does nothing more with them. Whatever the keyboard's action key does is left to the layout and to platform defaults, and no default can know that Done on the last field ought to run onSubmit. So the user types three values, closes or reaches past the keyboard, and taps the button.

The second half of the same awkwardness is in the checks. Each failing check shows a toast and returns. The toast names the problem, but focus stays wherever it was, which after typing is usually the last field. If the first field is the empty one, the user reads the message, works out which box it means and taps it. With masked input there is also nothing to see and repair, so the old value has to be wiped before a new one can be typed.

I treat these as one feature because either half alone falls short. If Done submitted but a refusal left focus in the repeat field, a keyboard user would still have to reach up to the form after every mistake. If a refusal moved focus but Done did nothing, the corrected value would still need the button.

For moving forward I set the Next action on the first two fields and name each one's forward neighbour explicitly. The platform already handles Next by searching for the forward focus target, so no listener is needed there. Without the explicit ids the search would follow the view arrangement, which probably matches the intended order, but I would rather state the order where the checks live. The platform may already offer Next on these fields by default; stating it costs nothing and removes the doubt.

The last field gets the Done action and an editor action listener that calls onSubmit. I reuse onSubmit so that the button and the key go through identical checks and send an identical request. The listener reacts only to IME_ACTION_DONE and returns false for everything else. A hardware Enter key normally arrives with a different action id, so it keeps its platform behaviour; handling it would raise questions about key-down and key-up events that this form does not need to answer now.

The return value for Done matters more than it looks. If the listener returned false, the platform would carry on with its own handling of Done, which closes the keyboard. That would happen after onSubmit had already refused a value and moved the user into another field, so the keyboard would vanish just when it is needed. Returning true keeps control here, and it also means the activity itself must close the keyboard when the input is accepted.

For refusals I want one private helper that shows the toast, requests focus, selects the field's whole content and asks for the keyboard. Selecting everything suits masked text better than placing the caret at the end, because the next key replaces the refused value. It also covers a field holding only spaces: with three spaces as the new password, the trimmed value is empty, today's toast is 请输入新密码 and the spaces remain. With the helper the same toast appears and the three spaces are selected, so they disappear on the first keystroke.

I considered setting an inline error on the field instead of moving focus. That draws an icon at the edge of the text box, and ClearEditText probably draws its clear icon in the same spot, so the two could fight. Validating when a field loses focus has a similar risk, since the widget may well install its own focus listener to show or hide that icon, and a second one would replace it. Focus plus selection needs neither.

Which field is at fault is obvious for the three empty checks. For a mismatch I choose the repeat field, since that is the one the message asks the user to make agree. Take abc123 as the new password and abc124 as the repeat. Today the toast 两次输入的密码不一致 appears and nothing else changes. Afterwards the same toast appears, the repeat field has focus, and its six characters are selected.

The length and strength checks read the repeat field, but they run only once both values agree, so the new password itself is what must change. Sending the user to the repeat field would guarantee a mismatch on the following attempt. I therefore point both refusals at mNumberEdit. With pawNum at 6 and ab1c2 in both fields, the length is 5, and the message is 新密码长度不能小于6位 both before and after; what differs is that ab1c2 in the new password field is now selected. The repeat still holds the old value, and if the user forgets it, the mismatch check leads there next.

When every check has passed, the keyboard closes before the request starts. This applies to the button as well as to Done, which is a small visible difference for people who tap the button with the keyboard open. I think it is the right one: the answer may come as a dialog or as a closing screen, and neither benefits from a keyboard underneath. The request map and the presenter call stay as they are, and each accepted submit still builds its own presenter.

A refusal from the server is deliberately outside this. The message is the server's own, and the form has no way to tell from it which field is wrong, so choosing one would be a guess. Opening a keyboard while a dialog window is closing is unreliable too. setErrorData therefore keeps showing its dialog with the existing settings.

The input method service is looked up through getSystemService, which may return null, so both places that use it check first. onSubmit never touches its View argument, which matters because it is also called with null from the existing test. The helpers take the field they act on, or use a known field for the window token, so a null argument remains harmless. The names of the new private methods are specific to the form to avoid clashing with anything in BaseActivity. It still has to be checked that the layout's inputs are single-line and carry no input options of their own worth keeping, because setting the action in code replaces those.

Tests should pin the toast text and the focused field for each refusal: the current password when that is empty, the repeat on a mismatch, the new password when it is too short or too weak. They should also assert that the selection spans the whole content. On the listener side, Done on the last field should give the same outcome as calling onSubmit directly and report the key as handled, while another action id should be left unhandled and start nothing. One more case with valid input should confirm that a hide request goes to the input method before the presenter is used.

@@ -3,11 +3,17 @@
  * digests of both through ModifyPasswordPresenterImpl. The presenter answers through the
  * ModifyPasswordView methods. setData stores the new password and closes the screen. setErrorData
  * shows the server message in a one-button dialog that cannot be dismissed by touching outside it.
+ * The form can be filled in and sent from the soft keyboard, and a value refused by the local checks
+ * is selected in its field for retyping.
  */
 package com.valvolia.rc.activity.mine;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.valvolia.rc.R;
 import com.valvolia.rc.RCApplication;
@@ -25,8 +31,8 @@
 
 public class ModifyPasswordActivity extends BaseActivity implements ModifyPasswordView {
     /**
-     * Read only by onSubmit; the third field must equal the second before any strength rule is
-     * applied to it.
+     * Declared in the order the keyboard's Next key follows. The third field must equal the second
+     * before any strength rule is applied to it.
      */
     private ClearEditText mNowPasswordEdit, //当前密码
             mNumberEdit, //新密码
@@ -47,31 +53,57 @@
         mNowPasswordEdit = (ClearEditText) findViewById(R.id.mNowPasswordEdit);
         mNumberEdit = (ClearEditText) findViewById(R.id.mNumberEdit);
         mPassWordEdit = (ClearEditText) findViewById(R.id.mPassWordEdit);
+        initFormKeyboard();
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast. Each field must be non-empty
+     * Next walks the fields in the order onSubmit checks them, and Done on the repeat field submits.
+     * The forward ids are set here so that the order does not rest on the arrangement of the layout.
+     */
+    private void initFormKeyboard() {
+        mNowPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNowPasswordEdit.setNextFocusForwardId(R.id.mNumberEdit);
+        mNumberEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNumberEdit.setNextFocusForwardId(R.id.mPassWordEdit);
+        mPassWordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassWordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onSubmit(v);
+                // Reporting the key as handled stops the platform from closing the keyboard, which
+                // must stay open when a check has just moved the user to another field.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs for the submit button and for Done on the keyboard. Checks run in order and stop at the
+     * first failure with a toast, leaving the field at fault selected. Each field must be non-empty
      * after trimming and the new and repeated values must be equal. Minimum length and character
      * mix are checked only when the is_login_check_pwd flag is "1".
      */
     public void onSubmit(View v){
         if(Utils.isNull(mNowPasswordEdit.getText().toString().trim())){
-            ToastUtils.showTextToast(this,"请输入当前密码");
+            refuseField(mNowPasswordEdit,"请输入当前密码");
             return;
         }
 
         if(Utils.isNull(mNumberEdit.getText().toString().trim())){
-            ToastUtils.showTextToast(this,"请输入新密码");
+            refuseField(mNumberEdit,"请输入新密码");
             return;
         }
 
         if(Utils.isNull(mPassWordEdit.getText().toString().trim())){
-            ToastUtils.showTextToast(this,"请再次输入密码");
+            refuseField(mPassWordEdit,"请再次输入密码");
             return;
         }
 
         if(!mNumberEdit.getText().toString().trim().equals(mPassWordEdit.getText().toString().trim())){
-            ToastUtils.showTextToast(this,"两次输入的密码不一致");
+            refuseField(mPassWordEdit,"两次输入的密码不一致");
             return;
         }
 
@@ -83,13 +115,13 @@
                 pawNum=Integer.valueOf(RCApplication.getUserData("is_login_check_pwd_3"));
             }
             if (mPassWordEdit.getText().toString().trim().length() < pawNum) {
-                ToastUtils.showTextToast(this, "新密码长度不能小于" + pawNum + "位");
+                refuseField(mNumberEdit, "新密码长度不能小于" + pawNum + "位");
                 return;
             }
             // Testing the repeat field is equivalent to testing the new one, because the equality
             // check above has already passed.
             if (!Utils.isLetterDigit(mPassWordEdit.getText().toString().trim())) {
-                ToastUtils.showTextToast(this, "新密码强度太低，必须由数字＋字母＋英文字符组成");
+                refuseField(mNumberEdit, "新密码强度太低，必须由数字＋字母＋英文字符组成");
                 return;
             }
         }
@@ -101,8 +133,10 @@
         map.put("old",SHA1.getDigestOfString(mNowPasswordEdit.getText().toString().trim()));
         map.put("is_first",getIntent().getStringExtra("is_first"));
 
-        // A new presenter is built on each submit, so every tap that passes validation starts its
-        // own request.
+        closeFormKeyboard();
+
+        // A new presenter is built on each submit, so every tap or Done key that passes validation
+        // starts its own request.
         presenter = new ModifyPasswordPresenterImpl(this);
         presenter.loadData(this, map);
     }
@@ -133,4 +167,28 @@
         getSupportFragmentManager().executePendingTransactions();
         warningOnlyButtonDialogFragment.getDialog().setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Shows the tip and leaves the field focused with its text selected and the keyboard open, so
+     * that the next key typed replaces the refused value.
+     */
+    private void refuseField(ClearEditText field, String tip) {
+        ToastUtils.showTextToast(this, tip);
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * All three fields share one window, so the token of any of them closes the keyboard.
+     */
+    private void closeFormKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mPassWordEdit.getWindowToken(), 0);
+        }
+    }
 }
